The price area of each deal row is hard to read. The original price (MRP) appears as plain text beside the offer price, so nothing marks it as the crossed-out "was" price. When a deal has no MRP, or its MRP equals the offer price, the row still shows it, sometimes as the same number twice. An empty discount also keeps its slot in the row. The MRP should look like a former price. It should only appear when it differs from the offer price, and an empty MRP or discount should take no space. Recycled rows must not carry this state over to the next deal.

Today onBindViewHolder copies seven strings out of the DealItem and writes six of them straight into their TextViews. It does not look at any of them but one. The only view whose visibility depends on its data is the sponsored label. It is shown for the exact value "sponsored" and set to GONE otherwise. Offer price, MRP and discount are each a bare setText call. Whatever the feed sends is what the row displays, styled however the layout styles it.

That leaves three weaknesses in the price block. First, the MRP carries no visual cue. A shopping row normally shows the original price with a line through it so the eye reads the offer price as the real one. Here both numbers sit side by side in whatever style the layout gives them. As far as I know a plain TextView has no XML attribute for strike-through, so the deals layout probably cannot provide it. It has to come from code, and this adapter is the only code that touches these views.

Second, the MRP is meaningless when it matches the offer price or is empty. Take an item with offerPrice "499", mrp "499" and discount "". The current lines render "499" twice and an empty discount view. That reads like a layout bug, not a deal. With mrp null, setText(null) simply clears the view, but the view keeps its place in the row, margins and any background included.

Third, the discount badge has the same problem on its own. An empty discount string produces an empty badge that still takes space. The sponsored label already avoids this by going GONE rather than INVISIBLE, and its comment explains why: GONE takes no space. The price views deserve the same treatment.

I want one rule per field, applied on every bind. The offer price is always shown, unchanged. The MRP is shown only when it has content and differs from the offer price, and it is drawn struck through. The discount is shown only when it has content. "Has content" means not null and not only whitespace. A feed that sends " " for a missing value should be treated like one that sends nothing.

For the strike-through, I OR Paint.STRIKE_THRU_TEXT_FLAG into the MRP view's paint flags once, in the DealViewHolder constructor. The holder already looks its widgets up once there, and paint flags survive recycling because they live on the view, not on the bound data. Every holder's mrp view therefore always carries the flag, and no bind ever needs to undo it. OR-ing into the existing flags keeps whatever the layout already set, such as anti-aliasing, rather than replacing it.

I considered setting the flag in onBindViewHolder next to the setText call. That would work too, but it repeats a constant style on every scroll for no gain. It would also spread the row's look across two places, when the constructor is where per-view setup already happens. I also considered a SpannableString with a StrikethroughSpan. That matters only if part of the text should be struck, and here the whole MRP is the old price.

For visibility, I put the logic into two small private methods next to getItemCount and call them from onBindViewHolder in place of the two bare setText calls. One handles the MRP, comparing it with the offer price. The other handles any optional text and is used for the discount. Like the sponsored branch, both always set the text and always set the visibility, VISIBLE or GONE. A recycled holder that last showed a hidden MRP must show it again for a deal that has one, and the reverse. Setting the text even when hiding keeps the view's content in step with the item. Anything that reads the text later sees the current deal, not a stale one.

Blankness is tested with TextUtils.isEmpty first, because getTrimmedLength would fail on null, and then TextUtils.getTrimmedLength. Both are long-standing platform calls, so the only new imports are android.text.TextUtils and android.graphics.Paint. The MRP and offer price are compared after trimming, so "499" and "499 " count as equal. The compare does not try to parse numbers. The strings may carry currency symbols or thousands separators in any form, and a wrong parse would hide a real price. Exact text equality errs toward showing the MRP. The text written into the view is the original string, not the trimmed copy, so a visible price looks exactly as it does today.

Two examples show the difference. With offerPrice "499", mrp "999" and discount "50% off", the row today shows "499", "999" and "50% off" in plain text. Afterwards it shows the same three strings, with "999" struck through. With offerPrice "499", mrp "499" and discount "", the row today shows "499" twice plus an empty discount slot. Afterwards only the offer price remains, and both the MRP and discount views are GONE.

Some edge cases behave in ways worth stating. A null offer price with a non-blank MRP shows the MRP, because there is nothing equal to compare against, and the price information stays visible. A discount such as "0% off" next to an equal MRP is still shown. The discount rule looks only at the discount string. Tying it to the MRP decision would hide a badge the feed chose to send, and that is not the problem being fixed. The sponsored label, the title, the button text, the image load and both click listeners are untouched, so taps still reach openGameInWebView with the same adapter position.

Nothing outside this class should need to change. The constructor signature, the public fields, OnDealClickListener and the holder's public view fields all keep their names and types. The callback that builds the adapter with the activity and its dealItems list still compiles, and the activity test that checks the RecyclerView's adapter is a DealsAdapter is unaffected. The class comment at the top describes what binding does. It gets a sentence about the struck-through MRP and the hidden empty fields so it stays accurate. The new binding comment in onBindViewHolder says why the MRP and discount may disappear.

A test should bind items through a real holder and pin down several cases. An MRP equal to the offer price ends up GONE. An MRP that differs is VISIBLE, has its text unchanged and has STRIKE_THRU_TEXT_FLAG in its paint flags. Blank and null discounts are GONE, while "50% off" is VISIBLE. Binding a hidden case and then a visible case into the same holder shows the view again, which proves recycling resets state. A whitespace-only MRP should count as blank too.

If the design later wants the discount to follow the MRP, that change would stay inside the two helpers. Keeping the rules there rather than inline in onBindViewHolder makes that easy, and it keeps the bind method a readable list of which field goes where.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DealItem objects to RecyclerView rows inflated from the deals layout, copying
- * each item's text fields into the row and loading its image with Glide. The holder looks up its
- * widgets once when it is created. onBindViewHolder then refills them for whichever position is
+ * each item's text fields into the row and loading its image with Glide. The original price (MRP)
+ * is drawn struck through and, like an empty discount, is hidden when it has nothing to show or
+ * nothing to compare against. The holder looks up its widgets once when it is created.
+ * onBindViewHolder then refills them for whichever position is
  * recycled into it. Taps on either the row or its button read the current adapter position and
  * pass it to DealsActivity.openGameInWebView, so clickListener must hold a DealsActivity before
  * taps do anything.
@@ -9,6 +11,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,10 @@
 
         holder.title.setText(title);
         holder.offerPrice.setText(offerPrice);
-        holder.discount.setText(discount);
-        holder.mrp.setText(mrp);
+        // The original price only means something next to a different offer price, so it is
+        // hidden when blank or identical to the offer price. The discount is hidden when blank.
+        bindOriginalPrice(holder.mrp, mrp, offerPrice);
+        bindOptionalText(holder.discount, discount);
         holder.button.setText(txtButton);
         holder.ads.setText(ads);
         // getSponser must not return null here, since equals is called on it. Only the exact
@@ -101,6 +107,45 @@
         return deals.size();
     }
 
+    /**
+     * Shows the original price, or hides it when it is blank or reads the same as the offer
+     * price once surrounding whitespace is ignored. The text is always written so a recycled view
+     * never keeps the previous deal's price, and visibility is set in both cases so a holder that
+     * last hid its original price shows it again when the new deal has one.
+     */
+    private void bindOriginalPrice(TextView view, String mrp, String offerPrice) {
+        view.setText(mrp);
+        boolean sameAsOffer = !isBlank(mrp) && !isBlank(offerPrice)
+                && mrp.trim().equals(offerPrice.trim());
+        if(isBlank(mrp) || sameAsOffer){
+            // Case - nothing to compare against, so the row shows the offer price alone
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text field that a deal may leave out, hiding it with GONE when it is blank so the
+     * empty view takes no space in the row. Visibility is set in both cases to reset recycled
+     * holders.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // Our view holder is here
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +163,11 @@
             discount = itemView.findViewById(R.id.txtDiscount);
             ads = itemView.findViewById(R.id.txtAds);
             button = itemView.findViewById(R.id.btnText);
+
+            // The original price is always the former price, so strike it through once here. The
+            // flag lives on the view and survives recycling, so binding never has to set it again,
+            // and OR-ing keeps any flags the layout already applied.
+            mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Button Logic
             button.setOnClickListener(new View.OnClickListener() {
